Tag and share data from the server are parsed all-or-nothing. In the post tag parser, one broken entry, such as a tag without its type or an element that is not an object, makes every tag after it disappear. In the share parser, a single entry without a `name` or `content` field makes the whole share configuration come back as null, so sharing is switched off even when `can_be_share` is "1". A bad entry should be skipped on its own, and the valid entries around it should still be used.

Both array parsers in this class share one flaw. A single try block wraps the whole loop. In `parsePostTags` the try opens before `new JSONArray(tags)` and closes after the `for` loop. Any exception thrown while one element is read, by `getJSONObject(i)`, `getInt("tagType")` or one of the other getters, jumps straight to the outer catch. The method then returns whatever `postTagInfos` held at that moment. Tags before the broken one survive and every tag after it is lost, so where a bad entry sits decides how many tags a picture shows.

`parseShareInfo` is worse. Each element is read with `array.getJSONObject(i)`, `jsonObject.getString("name")` and `jsonObject.getString("content")`. If one entry lacks either key, `getString` throws. The catch only logs, and `shareInfo` is still null because it is set only after the loop finishes and `parsedInfo.isEnable()` is checked. A stray entry anywhere in the list therefore turns off sharing completely, even when a valid `can_be_share` entry with content "1" sits right next to it. The browser screen receives that null as its message object and probably treats it as "no sharing".

For the tag parser I want failures isolated per element. The natural shape is to split the one try into two. The outer try covers only turning the string into a `JSONArray`. If that fails, for example because `tags` is null or not JSON, the method prints the stack trace as it does now and returns the empty list. The loop then sits outside it, and each iteration gets its own try/catch that calls `e.printStackTrace()` in the same style. Moving the loop out one level and adding an inner try puts the element body at exactly the indentation it has today. The per-tag lines themselves need no change, and the tag fields are read the same way. A tag that parses today still parses into the same `PostTagInfo`, in the same order.

For the share parser I do not want a per-element try. The loop body is nested deeper there, and the failure points are few and easy to check. Non-object elements can be detected with `optJSONObject(i)` returning null. Missing keys can be detected with `optString("name", null)` and `optString("content", null)`. In either case the entry is skipped with `continue`. The name dispatch after that stays exactly as it is. Present entries are still read through the same org.json accessors family, so well-formed input yields the same `ShareDynamicInfo` as before. The outer catch stays as a safety net for a malformed top-level string and for anything `CategoryUtils.parseChannels` might throw, which it probably handles itself but I have not checked. I considered swallowing errors per entry with a try there too. Explicit skipping makes it clearer which entries are ignored and why.

Some things deliberately stay as they are. If no entry says `can_be_share` is "1", the result is still null, because that is the intended meaning of the flag. If the top-level string is not a JSON array, both methods behave as today: an empty list for tags and null for share info. Duplicate names still let the last one win, since the dispatch is untouched.

An example for tags: the input `["oops", {...a normal tag...}]` currently fails on `getJSONObject(0)`, leaves the loop and returns an empty list. With the per-element try, index 0 fails on its own, its stack trace is printed, and index 1 still goes through the normal per-tag parsing. If it is well formed, it ends up in the list.

An example for sharing: `[{"name":"can_be_share","content":"1"},{"name":"share_title"},{"name":"share_url","content":"u"}]` currently throws at index 1 and yields null. With the change, index 1 is skipped, the enable flag is true and the link URL is "u". A `ShareDynamicInfo` comes back with the title left unset instead of sharing being disabled.

Tests should pin down that a non-object element or a tag missing `tagType` in the middle of the tag array does not drop the tags after it. A null or non-JSON `tags` string should still give an empty list. For sharing, an entry missing `name` or `content`, or a non-object entry, should be ignored while `can_be_share`, `share_title` and the other known names are still applied. The null result when sharing is not enabled should stay unchanged.

@@ -18,11 +18,20 @@
 
 		ArrayList<PostTagInfo> postTagInfos = new ArrayList<PostTagInfo>();
 
+		JSONArray array = null;
+
 		try {
-			JSONArray array = new JSONArray(tags);
+			array = new JSONArray(tags);
+		} catch (Exception e) {
 
-			for (int i = 0; i < array.length(); i++) {
+			e.printStackTrace();
 
+			return postTagInfos;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+
+			try {
 				JSONObject jsonObject = array.getJSONObject(i);
 
 				PostTagInfo postTagInfo = new PostTagInfo();
@@ -48,11 +57,10 @@
 				
 				
 				postTagInfos.add(postTagInfo);
+			} catch (Exception e) {
+
+				e.printStackTrace();
 			}
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
 		}
 
 		return postTagInfos;
@@ -73,11 +81,19 @@
 				
 				for (int i = 0; i < array.length(); i++) {
 				
-					JSONObject jsonObject = array.getJSONObject(i);
+					JSONObject jsonObject = array.optJSONObject(i);
 					
-					String name = jsonObject.getString("name");
+					if (jsonObject == null) {
+						continue;
+					}
 					
-					String content = jsonObject.getString("content");
+					String name = jsonObject.optString("name", null);
+					
+					String content = jsonObject.optString("content", null);
+					
+					if (name == null || content == null) {
+						continue;
+					}
 					
 					if ("can_be_share".equals(name)) {
 						parsedInfo.setEnable("1".equals(content));
